Loving an item from a grid cell takes a long press, and on SDK 11 and up the love overlay has to be worked after that. There is no quick gesture, and two fast taps simply open the item twice. Let an adapter opt its cells in to loving the item with a double tap. It must be off unless asked for, so existing grids keep opening items at once. Where it is on, a single tap still opens the tapped item after the system double tap timeout, and users who are not logged in get the usual login dialog.

A cell has two ways to react today. A plain click opens the item, and a long press goes to showActionOverlay, which checks the login, finds or inflates the overlay, and then either opens the draggable overlay on SDK 11 and up or loves the item directly below that. So on any recent device a love always costs a long press plus the overlay interaction. Loving without the overlay already exists, but it sits in the else branch that only old devices reach.

Two quick taps have no meaning of their own. The aggregated constructor registers the handler itself as click listener, and its onClick builds the entity list and starts ItemDetailActivity each time. The feed constructor registers an anonymous listener that calls mFeedAdapter.onItemClicked(mPosition) each time. Nothing remembers that a click has just happened, so a double tap cannot be told from two single ones.

The first design question is how to recognise the second tap. The class already declares GestureDetector.OnDoubleTapListener, so feeding a detector from a touch listener is the obvious candidate. I decide against it. If the touch listener lets events through, the view still fires its own click on every release, and I would have to work out which clicks came from touches and which from a keyboard. If it swallows them, I lose the pressed state and have to rebuild the long press by hand.

There is also the draggable overlay. openOverlayDraggable receives the clicked view, and it probably follows the finger by hooking touches on that view, so a second touch listener on the same cell risks one replacing the other. Working at the level of clicks avoids the question. The platform already decides what counts as a click, and a consumed long press produces none.

So onClick becomes the single entry point. With the option off it calls openItem(mPosition) and returns. With it on, the first click is parked as a PendingClick, posted on the root view with ViewConfiguration.getDoubleTapTimeout(). If nothing else happens, the runnable opens the item. If another click arrives first, the runnable is removed and the item is loved instead. Using the system timeout keeps the rhythm the same as elsewhere on the device.

That only works if both kinds of cell pass through the same method. I therefore let the feed constructor register the handler itself, as the aggregated one does, and move the choice into openItem: when mFeedAdapter is set, the position goes to onItemClicked, otherwise the detail intent is built from mObjects. The comments in both constructors explain why only one of them may use onClick, and that reason disappears, so both need rewording. As a side effect, calling onClick on a feed handler goes to the adapter rather than running into the unset mObjects.

The option has to be off by default. Waiting for a possible second tap necessarily delays the first, and no existing grid should get slower without asking. AggregatedActivityAdapter and FeedAdapter both construct the handler directly, so a setter, setDoubleTapToLove, fits better than another constructor parameter: their calls compile as they are and their cells keep opening items on the click itself.

Take a feed cell at position 4 that is clicked at 0 ms and again at 150 ms, with a timeout of 300 ms. Under the present lines onItemClicked(4) runs twice, once per click. Under the new lines with the option off, exactly the same happens. With it on, the first click parks position 4 and its entity, the second finds the pending click for the same entity, cancels it and loves the item, and onItemClicked is never called. A lone click at 0 ms leads to one onItemClicked(4) at about 300 ms.

The delay brings a recycling problem that an immediate click does not have. Between the click and the timeout the cell can be bound to another item, and reading mPosition at that point would open the wrong one. PendingClick therefore stores the position at click time, and openItem takes the position as a parameter, which then also goes into the extra.selected.position.int extra. Say position 4 is tapped and the cell is rebound to position 9 before the timeout: the runnable still opens 4.

The same rebinding could make a second tap love something the user never tapped first. I compare the entity stored with the pending click to the current mEntity, by identity. If they differ, the old click is dropped and the new one starts its own wait. Comparing positions would be weaker, because a refreshed list can put a different item at the same position. The price is that a refresh delivering a new instance of the same item between two taps is read as a fresh first tap, which errs on the harmless side.

The other hazard is the activity going away while a click is pending. If the user taps and immediately presses back, a late startActivity would pull them into a detail page they have just left behind. The runnable therefore checks mActivity.isFinishing() and does nothing in that case. If the option is turned off while a click is parked, the runnable stays posted and still opens its item, so no tap is lost.

For the love itself I want one path. The login check and the lazy inflation of the overlay move into prepareActionOverlay, which returns null after showing the login dialog. The direct love through OverlayViewHandler moves into loveItem. showActionOverlay uses both with the same SDK test and the same order as now, and the double tap uses them without the test. A logged-out user who double taps gets the same dialog as on a long press, and mLocation and mInfluencerId are passed along as before.

Two things still have to be checked on a device. OverlayViewHandler.loveItem has so far been reached here only below SDK 11, and it probably shows and hides the overlay by itself, but that should be seen working on a newer release. It is also worth confirming what it does for an item that is already loved, since the double tap does exactly what the old direct path does and adds no rule of its own. Because the time runs from one click to the next, the second tap has to be released within the timeout, not merely started.

A test should pin down the default first: with the option untouched, one click opens the item synchronously, through onItemClicked for a feed handler and through the intent for an aggregated one. With the option on, it should cover a single click opening only after the timeout, two clicks loving once and opening nothing, a rebind between click and timeout still opening the original position, a rebind between two clicks loving nothing, and a finishing activity starting nothing. A logged-out double tap should show the login dialog and send no love.

@@ -10,6 +10,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -37,7 +38,7 @@
 /**
  * Binds one grid cell showing an item image to click, long-click and love behaviour, for either an
  * aggregated list or a feed adapter; exactly one of mAdapter and mFeedAdapter is set, depending on
- * the constructor used.
+ * the constructor used. Loving by double tap is optional, see {@link #setDoubleTapToLove(boolean)}.
  */
 public class ItemViemHandler extends BaseViewHandler implements View.OnClickListener, CalvorixApi.LoveListener,
         View.OnLongClickListener, GestureDetector.OnDoubleTapListener {
@@ -72,6 +73,17 @@
     private long mInfluencerId;
 
     /**
+     * When set, a second click within the system double tap timeout loves the item. Off by default,
+     * because every plain click then has to wait for that timeout.
+     */
+    private boolean mDoubleTapToLove;
+
+    /**
+     * The first click while a second one may still follow, null otherwise.
+     */
+    private PendingClick mPendingClick;
+
+    /**
      * item view handler when the underlying adapter is of type ArrayAdapter - aggregated
      *
      * @param v       the View to use.
@@ -85,8 +97,8 @@
         mAdapter = adapter;
 
 
-        // Plain clicks open the item detail page through onClick, which needs mObjects, so only
-        // this constructor registers this class as the click listener.
+        // Without a feed adapter the click opens the item detail page from here, which needs
+        // mObjects.
         v.setOnClickListener(this);
         v.setOnLongClickListener(this);
 
@@ -120,17 +132,20 @@
         mFeedType = feedType;
         mColumns = columns;
 
-        // Feed cells leave the click to the adapter and pass only the current position, because
-        // mObjects is not set on this path and onClick would fail on it.
-        v.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mFeedAdapter.onItemClicked(mPosition);
-
-            }
-        });
+        // Feed cells leave opening the item to the adapter and pass only the clicked position,
+        // because mObjects is not set on this path.
+        v.setOnClickListener(this);
         v.setOnLongClickListener(this);
+    }
+
+    /**
+     * Choose whether a double tap on the cell loves the item. While enabled, a single tap opens the
+     * item only after the system double tap timeout, since a second tap may still follow.
+     *
+     * @param enabled true to love on double tap, false (the default) to open the item on every tap.
+     */
+    public void setDoubleTapToLove(boolean enabled) {
+        mDoubleTapToLove = enabled;
     }
 
 
@@ -202,14 +217,16 @@
     }
 
     /**
-     * Show overlay with love/
-     */
-    private void showActionOverlay(View clickedView) {
+     * Check the login and get the overlay that every love action needs.
+     *
+     * @return the overlay, or null when the user is not logged in and was shown the login dialog.
+     */
+    private View prepareActionOverlay() {
 
         // Not logged in shows a login dialog and opens no overlay.
         if (!ApiFactory.getInstance().doubleCheckForUserLoggedIn()) {
             CalvorixApp.showLoginRequiredDialog(mActivity);
-            return;
+            return null;
         }
 
         View overlay = mActivity.findViewById(R.id.actionOverlay);
@@ -218,17 +235,44 @@
             ViewStub viewStub = (ViewStub) mActivity.findViewById(R.id.overlayActionStub);
             overlay = viewStub.inflate();
         }
+        return overlay;
+    }
+
+    /**
+     * Show overlay with love/
+     */
+    private void showActionOverlay(View clickedView) {
+        View overlay = prepareActionOverlay();
+        if (overlay == null) {
+            return;
+        }
 
         // Below SDK 11 there is no overlay interaction: the item is loved straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             //SDK >= 11, support "draggable" overlay
             openOverlayDraggable(clickedView, overlay);
         } else {
-
-            OverlayViewHandler handler = new OverlayViewHandler(overlay, (FrameLayout) mRootView, mActivity,
-                    mLocation, mInfluencerId);
-
-            handler.loveItem(mEntity);
+            loveItem(overlay);
+        }
+    }
+
+    /**
+     * Love the item straight away, without any overlay interaction.
+     */
+    private void loveItem(View overlay) {
+        OverlayViewHandler handler = new OverlayViewHandler(overlay, (FrameLayout) mRootView, mActivity,
+                mLocation, mInfluencerId);
+
+        handler.loveItem(mEntity);
+    }
+
+    /**
+     * Double tap - love the item on every SDK version, after the same login check as a long click.
+     */
+    private void loveOnDoubleTap() {
+        View overlay = prepareActionOverlay();
+        if (overlay != null) {
+            loveItem(overlay);
         }
     }
 
@@ -339,10 +383,65 @@
 
     @Override
     public void onClick(View view) {
+        if (!mDoubleTapToLove) {
+            openItem(mPosition);
+            return;
+        }
+
+        // The cell may have been bound to another item since the first click; that is no double tap.
+        boolean isDoubleTap = mPendingClick != null && mPendingClick.mClickedEntity == mEntity;
+
+        if (mPendingClick != null) {
+            mRootView.removeCallbacks(mPendingClick);
+            mPendingClick = null;
+        }
+
+        if (isDoubleTap) {
+            loveOnDoubleTap();
+            return;
+        }
+
+        mPendingClick = new PendingClick(mPosition, mEntity);
+        mRootView.postDelayed(mPendingClick, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /**
+     * A click that opens its item once no second click has followed in time. It keeps the position
+     * and entity of the moment of the click, because the cell can be recycled while it waits.
+     */
+    private class PendingClick implements Runnable {
+        private final int mClickedPosition;
+        private final Entity mClickedEntity;
+
+        PendingClick(int position, Entity entity) {
+            mClickedPosition = position;
+            mClickedEntity = entity;
+        }
+
+        @Override
+        public void run() {
+            mPendingClick = null;
+
+            // The user may have left the screen during the wait.
+            if (!mActivity.isFinishing()) {
+                openItem(mClickedPosition);
+            }
+        }
+    }
+
+    /**
+     * Open the item at the given position, through the feed adapter when there is one.
+     */
+    private void openItem(int position) {
+        if (mFeedAdapter != null) {
+            mFeedAdapter.onItemClicked(position);
+            return;
+        }
+
         //Open NEW ITEM PAGE
         ArrayList<Entity> items = new ArrayList<Entity>();
         // Builds the full entity list so the detail screen can page through its neighbours,
-        // starting at mPosition.
+        // starting at the given position.
         for (int i = 0; i < mObjects.size(); i++) {
             items.add(mObjects.get(i).mEntity);
         }
@@ -354,7 +453,7 @@
             i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         }
         i.putExtra("extra.item.list.serializable", items);
-        i.putExtra("extra.selected.position.int", mPosition);
+        i.putExtra("extra.selected.position.int", position);
 
         mActivity.startActivity(i);
     }
